The invoke method of StateProviderLambda is much harder to read than its job warrants. It maps a variant to one fixed action, but variants 1, 2, 4 and 5 go through locals that are reassigned inside a second check of the same variant. Every call also reads four action singletons, whichever one it returns. The companion's comment explains only two of its fields, although the field names do not reveal the results. Make the mapping readable at a glance, have each call read only the action it returns, and document the result of every companion field. Every variant must keep returning the same action as today.

The job of invoke is a lookup: given variant, return one action singleton. Variants 0 and 3 already look like that, with a branch that names GoBack.INSTANCE or GoToCompetitionFilterTab.INSTANCE directly, and so does the else branch with ClearFiltersAction.INSTANCE. Variants 1, 2, 4 and 5 reach their results through mutable locals instead, and that is where the reading effort goes.

The cause is a nested when on a value that the outer when has already settled. Inside the outer branch for 1, the inner when tests variant against 1 again, so its else arm can never run there. Inside the outer branch for 2, the same inner when can only take its else arm, so competitionTarget is always overwritten with seasonTarget. Branches 4 and 5 repeat the pattern with seasonTabTarget and applyTarget. In all four branches the inner check decides nothing, and two comments exist only to explain what it ends up doing.

Take variant 2 as an example. Today invoke starts by storing GoToCompetitionFilter.INSTANCE in competitionTarget, enters branch 2, fails the inner test against 1, assigns seasonTarget and returns GoToSeasonFilter.INSTANCE. With a direct branch, 2 maps straight to GoToSeasonFilter.INSTANCE. For variant 5, seasonTabTarget starts as GoToSeasonFilterTab.INSTANCE, the inner test against 4 fails, applyTarget replaces it, and the caller gets ApplyFiltersAction.INSTANCE. The direct branch returns that same object. Variants 1 and 4 keep the initial values of their locals today, so their direct results are GoToCompetitionFilter.INSTANCE and GoToSeasonFilterTab.INSTANCE.

I therefore want a single flat when, with one line per variant and no locals. A smaller step would be to keep the locals and drop only the inner checks, but competitionTarget would then still be a name for something that is sometimes a season filter, and the reader would still have to look up to the top of the method to learn what a branch returns. Merging 1 with 2 and 4 with 5 into shared branches would make the inner check meaningful, but it would keep the two-step lookup for no gain. The direct style of branches 0 and 3 is already the better model in this method, so I follow it for the rest.

I also considered replacing the integer with an enum or a set of named constants. An enum would change the type of the public variant property and of the constructor parameter, which other code may rely on. Named constants would be compatible, but once each branch is a number beside the action it returns, they would mostly repeat the action names. The integer can stay as it is.

One thing does change at run time. The locals at the top read GoToCompetitionFilter, GoToSeasonFilter, GoToSeasonFilterTab and ApplyFiltersAction on every call, even for variant 0, which returns GoBack and needs none of them. After the rewrite a call reads only the singleton of the branch it takes, so the other action classes are no longer touched, and possibly initialised, as a side effect. These are singletons that probably do nothing noticeable when they are created, but it is worth checking that nothing depends on their being loaded early.

The unknown values need care as well. The else branch covers 6 and every other integer that has no branch of its own, including negative ones, and returns ClearFiltersAction.INSTANCE. I leave it untouched rather than adding an explicit 6 or throwing for unknown input, because either a new failure or a different fallback would alter what a caller gets. The return type also remains Any?, so the function type that the class implements is not affected.

The comment on the companion needs attention for the same reason as the method: it states a rule and then gives only COMP_ACTION_HANDLER and PREDICATE_SEASON as examples. The remaining names can mislead. SEASON_ACTION_HANDLER is variant 1 and returns GoToCompetitionFilter, while COMP_SELECTED_HANDLER is variant 2 and returns GoToSeasonFilter. Someone guessing from the names would get both wrong. Renaming the fields would risk breaking users of these public fields, so I list all seven in the comment, each with its variant and the action it returns, and say plainly that the name does not decide the result.

A test should pin the mapping by identity: for each variant from 0 to 6, invoke returns exactly the expected INSTANCE object. It should also cover a value such as 7 and a value such as -1, both of which give ClearFiltersAction.INSTANCE today and must continue to do so. Checking each companion field against the action listed for it would guard the comment as well, since the variant passed to each field is what ties the two together. All of these checks should hold both before and after the rewrite, which makes them a useful safety net for it.

@@ -10,57 +10,27 @@
 
 class StateProviderLambda(val variant: Int) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
-        var competitionTarget: Any = GoToCompetitionFilter.INSTANCE
-        val seasonTarget = GoToSeasonFilter.INSTANCE
-        var seasonTabTarget: Any = GoToSeasonFilterTab.INSTANCE
-        val applyTarget = ApplyFiltersAction.INSTANCE
         return when (variant) {
             0 -> GoBack.INSTANCE
-            1 -> {
-                // At variant 1 the inner check keeps GoToCompetitionFilter. At variant 2 it falls
-                // to else and returns GoToSeasonFilter.
-                when (variant) {
-                    1 -> {}
-                    else -> competitionTarget = seasonTarget
-                }
-                competitionTarget
-            }
-
-            2 -> {
-                when (variant) {
-                    1 -> {}
-                    else -> competitionTarget = seasonTarget
-                }
-                competitionTarget
-            }
-
+            1 -> GoToCompetitionFilter.INSTANCE
+            2 -> GoToSeasonFilter.INSTANCE
             3 -> GoToCompetitionFilterTab.INSTANCE
-            4 -> {
-                // Likewise, variant 4 keeps GoToSeasonFilterTab and variant 5 swaps in
-                // ApplyFiltersAction.
-                when (variant) {
-                    4 -> {}
-                    else -> seasonTabTarget = applyTarget
-                }
-                seasonTabTarget
-            }
-
-            5 -> {
-                when (variant) {
-                    4 -> {}
-                    else -> seasonTabTarget = applyTarget
-                }
-                seasonTabTarget
-            }
-
+            4 -> GoToSeasonFilterTab.INSTANCE
+            5 -> ApplyFiltersAction.INSTANCE
             else -> ClearFiltersAction.INSTANCE
         }
     }
 
     /**
-     * Each field's result follows only from its variant. For example, COMP_ACTION_HANDLER is
-     * variant 0 and returns GoBack, and PREDICATE_SEASON is variant 6 and returns
-     * ClearFiltersAction.
+     * Each field's result follows only from its variant, not from its name:
+     *
+     * - COMP_ACTION_HANDLER is variant 0 and returns GoBack.
+     * - SEASON_ACTION_HANDLER is variant 1 and returns GoToCompetitionFilter.
+     * - COMP_SELECTED_HANDLER is variant 2 and returns GoToSeasonFilter.
+     * - SEASON_SELECTED_HANDLER is variant 3 and returns GoToCompetitionFilterTab.
+     * - BACK_INPUT_HANDLER is variant 4 and returns GoToSeasonFilterTab.
+     * - PREDICATE_COMP is variant 5 and returns ApplyFiltersAction.
+     * - PREDICATE_SEASON is variant 6 and returns ClearFiltersAction.
      */
     companion object {
         @JvmField
